The watermarked copy of a generated photo always has the same pixel size as the photo itself. A large photo therefore costs a full-size decode and a second full-size image, even when the copy is only meant for previews or sharing. Let whoever saves a photo optionally set an upper bound, in pixels, on the longer side of the watermarked copy. Proportions should be kept, smaller photos never enlarged, and the stored original left at full resolution. A bound that is not positive should be rejected. Existing callers, including Java ones, must keep working and get full-size copies as today.

The save step writes the incoming stream to app-private storage, opens that file again and decodes it with a plain BitmapFactory.decodeStream call. The resulting bitmap goes straight into PhotoIdentityStore.applyWatermark, and what comes back is written out as the watermarked copy. Nothing between those points looks at the dimensions, so the size of the copy follows from the size of the photo and the caller has no say in it.

That is expensive for large images. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and the watermarked bitmap probably takes about as much again, since both are alive until the recycle calls. If the copy is only going to be shown small or shared, most of those pixels are wasted in memory and again on disk.

The bound belongs on the constructor, beside the other inputs that describe one save. I make it a nullable Int that defaults to null, meaning no limit. PhotoDownloadCoroutine is Java and constructs this class with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the six-argument form still exists next to the new seven-argument one. The new parameter comes last, and that generated overload matches what the Java code passes.

The original file must not be touched by any of this. It is written from the stream's bytes before the decode takes place, so limiting the decode and everything after it leaves it at full resolution. That also rules out shrinking the data on its way in, which would save disk space but lose the full-size photo for good.

One simple route would be to decode at full size and then scale down once. It gives the right output but keeps the largest allocation, which is half the reason for having the limit. The other simple route is to rely on inSampleSize alone. Decoders treat that as a power of two, so it cannot hit an arbitrary bound: it either overshoots the limit or leaves the copy much smaller than asked. I combine them: a bounds-only pass over the stored file picks the largest power-of-two sample that still leaves the longer side at or above the limit, and an exact scale finishes the job. The price is one more opening of a local file, and only when a limit is set.

With a limit of 1024 and a 4000 by 3000 photo, the present lines hand a 4000 by 3000 bitmap to the watermark. Under the new lines, halving gives 2000, which is still at least 1024, while quartering gives 1000, which is not, so the sample size is 2. The decode produces 2000 by 1500, about 12,000,000 bytes, and the scale step turns that into 1024 by 768. For 800 by 600 with the same limit, the sample size stays 1, the scale step returns the decoded bitmap untouched, and the copy is 800 by 600 just as it is now.

Without a limit the options passed to the decoder are null. The three-argument decodeStream with a null rectangle and null options is equivalent to the one-argument call, and the scale step returns its input, so the watermark receives the same pixels as before. No bounds pass happens in that case either.

Undecodable data needs a check because the bounds pass now meets it first. That pass leaves the reported width and height at -1, so the sampling loop ends at once with a sample size of 1. The real decode then yields null as it does today, and the collector still receives the "Unable to decode image" failure. Very elongated images are the other corner: at 5000 by 2 with a limit of 100, the shorter side would round down to zero, which createScaledBitmap refuses, so I clamp both computed sides to at least one pixel. A zero or negative limit makes no sense, and I reject it with require when the object is constructed, before any file is written.

I scale before applying the watermark and not after. The watermark drawing then works on the smaller bitmap, and the mark is not blurred by resampling. The consequence is that a mark drawn at a fixed pixel size would cover more of a reduced copy; whether applyWatermark sizes it relative to the image still has to be checked before a very small limit is used.

Scaling can leave a third bitmap alive, so the cleanup has to cover it. When no scaling happens, the scaled reference is the decoded bitmap itself, and it is recycled twice. Calling recycle on an already recycled bitmap does nothing, so an identity check there would only add noise. The header comment also needs a short paragraph, because it is where the contract of this step is described and the constructor can now throw.

Tests should pin the 4000 by 3000 case at 1024 by 768, with the stored original still byte for byte what the stream delivered. They should also cover a portrait image, a photo smaller than the limit, one whose longer side equals it, the elongated case, undecodable bytes with a limit set, and a limit of 0 being refused. One more should construct the class from Java with six arguments and expect a full-size copy.

@@ -6,6 +6,10 @@
  * so that the saved JSON holds the new entry. The collector gets a failure Result when the bytes
  * don't decode and a success Result otherwise. Exceptions from file I/O propagate and are not
  * turned into a Result.
+ *
+ * An optional limit bounds the longer side of the watermarked copy. It never affects the original,
+ * which is stored exactly as received, and a copy is only ever scaled down. A limit that is not
+ * positive is refused with an IllegalArgumentException at construction.
  */
 package app.core2
 
@@ -20,14 +24,23 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 
-class SaveWatermarkedPhotoCoroutine(
+// JvmOverloads keeps the constructor without the limit available to Java callers.
+class SaveWatermarkedPhotoCoroutine @JvmOverloads constructor(
     private val store: PhotoIdentityStore,
     private val identity: PhotoIdentity,
     private val prompt: String?,
     private val category: String?,
     private val serverFilename: String?,
-    private val stream: InputStream
+    private val stream: InputStream,
+    // Upper bound in pixels for the longer side of the watermarked copy; null keeps full size.
+    private val maxWatermarkedSide: Int? = null
 ) : suspend (FlowCollector<Result<GeneratedPhotoData>>) -> Unit {
+
+    init {
+        require(maxWatermarkedSide == null || maxWatermarkedSide > 0) {
+            "maxWatermarkedSide must be positive"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Result<GeneratedPhotoData>>) {
         // MODE_PRIVATE replaces any existing file, so a repeated name overwrites the earlier
@@ -39,8 +52,9 @@
             output.write(stream.readBytes())
         }
 
+        val options = decodeOptions(context, originalName)
         val bitmap = context.openFileInput(originalName).use { input ->
-            BitmapFactory.decodeStream(input)
+            BitmapFactory.decodeStream(input, null, options)
         }
 
         // The watermarked copy is named after the original with a W before the extension (as
@@ -53,7 +67,9 @@
             collector.emit(Result.failure(Exception("Unable to decode image")))
             return
         }
-        val watermarked = PhotoIdentityStore.applyWatermark(store, bitmap)
+        // Scaling comes first so that the watermark itself is not blurred by it.
+        val scaled = scaleToLimit(bitmap)
+        val watermarked = PhotoIdentityStore.applyWatermark(store, scaled)
         context.openFileOutput(watermarkedName, Context.MODE_PRIVATE).use { output ->
             val buffer = ByteArrayOutputStream()
             // Whatever extension watermarkedName carries, the copy holds JPEG data.
@@ -62,6 +78,8 @@
         }
 
         bitmap.recycle()
+        // scaled may be bitmap itself; a second recycle has no effect.
+        scaled.recycle()
         watermarked.recycle()
         val data = GeneratedPhotoData(originalName, watermarkedName, prompt, category, serverFilename)
         val identityPhotos = store.identityPhotos
@@ -95,4 +113,37 @@
         editor.apply()
         collector.emit(Result.success(data))
     }
+
+    // Picks the largest power-of-two sampling that still leaves the longer side at or above the
+    // limit, so that a large photo is not decoded at full size. Null means a plain full decode.
+    private fun decodeOptions(context: Context, fileName: String): BitmapFactory.Options? {
+        val limit = maxWatermarkedSide ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.openFileInput(fileName).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+        // Undecodable data reports -1 for both sides and ends up with a sample size of 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    // Returns the bitmap itself when there is no limit or it already fits.
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxWatermarkedSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+        // A very narrow photo must keep at least one pixel on its shorter side.
+        val width = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
